A delayed feedback request started with playFeedbackAfter cannot be withdrawn. If the plugin is stopped during the delay, the plugin manager is still notified afterwards. If the request is made again before the first one fires, the manager is notified twice. Callers need a way to cancel pending delayed feedback. Stopping the plugin should cancel it, and a new request should replace an older one that is still pending.

Today playFeedbackAfter creates a new DelayTask, executes it and keeps no reference to it. The task sleeps on the worker thread for the given number of milliseconds and then calls PluginManager.notifyReady() unconditionally. Only an InterruptedException skips that call, and nothing in the class ever interrupts the task. stop() only calls release(), so the timer is left running. A plugin that has been stopped can therefore still announce readiness to the manager. The manager probably drives start, pause and reset on plugins, so a late notification can arrive after the plugin is no longer active.

Take two examples. playFeedbackAfter(500) followed by stop() 200 ms later currently still produces a notifyReady() roughly 300 ms after the stop. With the change there is none. Calling playFeedbackAfter(500) at t=0 and again at t=100 currently gives two notifications, near 500 and 1000 ms. With the change the first request is cancelled and only the one near 1000 ms remains.

I will keep the most recent task in a private pendingFeedback field and add a public cancelPendingFeedback(). playFeedbackAfter calls it before starting a new task, and stop() calls it before release(). The comment in stop() that says it only calls release() becomes false, so it has to be rewritten. Replacing rather than stacking requests matches the name: playing feedback "after" a delay describes one upcoming cue, not a queue of them. I considered tracking every task in a list and cancelling all of them. With replacement, though, there is never more than one live request, so a single field is enough.

For the cancellation itself I use cancel(false) and check isCancelled() after the sleep, rather than cancel(true). Interrupting the worker would land in the existing catch block, which prints a stack trace. Every ordinary cancellation would then look like an error. With cancel(false) the sleep runs out and the task simply skips notifyReady(), and the catch stays as it is for genuine interruptions. A stopped plugin's task therefore still holds its worker until the delay has passed. For feedback delays that cost is acceptable. The comment in doInBackground is updated to say the notification is also skipped after cancellation.

Edge cases: cancelPendingFeedback() with nothing pending does nothing, and the field is reset to null after cancelling. A task that has already fired stays referenced until the next call, and cancelling a finished AsyncTask is harmless. isCancelled() is safe to read from the worker thread. One race is left: if cancel lands between the isCancelled() check and notifyReady(), the notification still goes out. That window is negligible next to the delay. beep(), the listener methods and every override used by subclasses keep their signatures. Tests should check three things: no notifyReady() after stop() inside the delay, exactly one notification after two quick calls, and that an uncancelled request still notifies once.

@@ -21,6 +21,11 @@
      * ArrayList keeps registration order, which is the order in which listeners are iterated.
      */
     public List<PluginMarker> resultListeners = new ArrayList<PluginMarker>();
+
+    /**
+     * Delayed feedback task started by playFeedbackAfter() that has not been cancelled yet.
+     */
+    private DelayTask pendingFeedback;
 
     /**
      * Constructor that initializes the plugin and enables custom drawing.
@@ -69,15 +74,30 @@
      * Releases plugin resources.
      */
     public final void stop() {
-        // stop() only calls release(); it does not call pause().
+        // stop() cancels any pending delayed feedback and calls release(); it does not call pause().
+        this.cancelPendingFeedback();
         this.release();
     }
 
     /**
      * Notifies the plugin manager after the given delay in milliseconds.
+     * A feedback request that is still pending is cancelled and replaced by this one.
      */
     public final void playFeedbackAfter(int duration) {
-        (new DelayTask()).execute(duration);
+        this.cancelPendingFeedback();
+        this.pendingFeedback = new DelayTask();
+        this.pendingFeedback.execute(duration);
+    }
+
+    /**
+     * Cancels a delayed feedback request so that it does not notify the plugin manager.
+     */
+    public final void cancelPendingFeedback() {
+        if (this.pendingFeedback != null) {
+            // cancel(false) lets the sleep run out without interrupting it; the task then skips the notification.
+            this.pendingFeedback.cancel(false);
+            this.pendingFeedback = null;
+        }
     }
 
     /**
@@ -127,10 +147,12 @@
         public Void doInBackground(Integer... timeout) {
             try {
                 // This runs on the AsyncTask worker thread, so the sleep does not block the UI and
-                // notifyReady() is called from that thread. If interrupted, the notification is
-                // skipped.
+                // notifyReady() is called from that thread. If interrupted or cancelled, the
+                // notification is skipped.
                 Thread.sleep((long) timeout[0]);
-                PluginManager.notifyReady();
+                if (!isCancelled()) {
+                    PluginManager.notifyReady();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
